CustomTextField gives callers no way to cap how much text a user can enter. A screen with a short code or a name limit has to wrap its own callback, and must write the check differently depending on whether it works with a String or a TextFieldValue. Let callers set an optional maximum length, `maxLength`, that behaves the same in both modes. An edit that would push the text past the limit should be ignored whole, not cut. Text that already exceeds the limit must stay editable downwards, and callers that set no limit should see no difference.

Today both branches hand the caller's callback straight to the Material TextField. In the state branch it is `onValueChange = onTextFieldValueChanged`, and in the other branch it is `onValueChange = onValueChange`. Every edit the field produces therefore reaches the caller, however long the text has become. The composable offers no length setting of its own, so a screen that needs a cap must build it inside the callback it passes.

That is more awkward here than with a plain TextField, because this composable has two modes. A caller using the String mode compares one String with a number, while a caller using `textFieldState` has to look at the `text` of the TextFieldValue and also take care of its selection. The composable exists to hide the choice between the two overloads, so a rule that must hold in both of them belongs inside it.

I add a `maxLength` parameter of type Int that defaults to `Int.MAX_VALUE`. The KDoc already names that value as the default of `maxLines`, so the "no limit" convention is familiar in this signature and needs no nullable type. A String cannot be longer than `Int.MAX_VALUE`, which means the check always succeeds by default and every edit still arrives at the callback. I put the parameter last, after `colors`, so that a call passing its arguments by position keeps its meaning.

The main decision is what to do with an edit that goes too far. Cutting the new text with `take` looks simple, but it removes characters from the end, and the user may be typing in the middle. With a limit of 6 and the text "abcdef", typing "x" after "abc" gives "abcxdef", and cutting it to 6 characters gives "abcxde". The user would silently lose the "f" that was already there. In the state branch I would also have to build a new TextFieldValue whose selection and composition fit the shortened text.

Refusing the whole edit avoids both problems. The callback is simply not called, so the caller's value stays as it was, and nothing the user typed earlier disappears. The cost is that a paste which fits only partly is refused completely. I accept that, because half of a pasted code is rarely useful and looks like a complete entry, but the KDoc has to say so.

A bare comparison of the new length with `maxLength` is not enough, though. The caller may supply text that is already over the limit, for example a stored value from before the limit existed. With a limit of 3 and the text "abcdef", deleting the last character gives "abcde", whose length of 5 is still above 3. A strict check would refuse that deletion, and the user could shorten the text only by removing at least three characters in a single step. So I compare the new length with the larger of `maxLength` and the current text's length: 5 is not above 6, and the deletion goes through.

The same rule settles a point that matters only in the state branch. There the callback also receives changes that touch only the selection or the composition. These leave the length as it is, so they pass even when the text is over the limit. With a strict check, the cursor in an over-long field could not be moved at all, because each new selection would be withheld from the caller.

Here is the ordinary case with a limit of 4. In String mode with `value` equal to "1234", typing "5" calls `onValueChange` with "12345" under the present lines. Under the new lines the length 5 is compared with the larger of 4 and 4, so the callback is not called and `value` remains "1234". With `value` equal to "123", typing "4" gives "1234", which is allowed and arrives unchanged. The state branch gives the same answers, and an accepted TextFieldValue is forwarded as the same object with its selection intact.

The limit counts `String.length`, that is UTF-16 code units, so most emoji count as two or more. Counting visible characters would be kinder to users, but a caller that checks a length itself will probably use `length` too, and the two should agree. Text that an input method is still composing counts as well, so a composition that needs extra characters for a moment can be refused at the limit. After a refused edit in the middle of the text, the String overload may also leave the cursor one position further on, since the caller does not hold the selection in that mode. Both points are worth checking on a device.

Since both branches need the same comparison, I put it in one small private function that takes two Strings and the limit. The comments need attention too. The file header says that the null check is the only logic and that every other parameter is passed on unchanged, and neither statement will hold. The KDoc's list of defaults has to gain the new parameter, and the comment in the state branch should speak of accepted edits only.

Tests should run both modes with the same cases: an edit that lands exactly on the limit is delivered, one that goes a character past it is not, and an oversized paste is refused whole. A further case should start from text above the limit and check that deleting one character is delivered while adding one is not. For the state mode, a test should move the cursor in over-long text and expect the callback. Finally, one test should leave `maxLength` out and confirm that long text still arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material TextField through one composable that works either with a plain String or
- * with a TextFieldValue carrying the text and its selection. The only logic is a null check on
- * textFieldState, which picks the overload for this composition. Every other parameter is passed
+ * with a TextFieldValue carrying the text and its selection. There are two pieces of logic. A null
+ * check on textFieldState picks the overload for this composition, and a length check against
+ * maxLength decides whether an edit reaches the caller's callback. Every other parameter is passed
  * on unchanged to whichever overload runs.
  */
 package com.ralvorio.design_system.components.input.text_field
@@ -22,8 +23,14 @@
  * The caller must pass both callbacks, but only one is ever called. When textFieldState is
  * non-null, value and onValueChange are ignored. When it is null, onTextFieldValueChanged is never
  * called. The check runs on each recomposition, so a state that switches between null and non-null
- * also switches the overload. Defaults apply only to trailingIcon, placeholder, isError, readOnly
- * and maxLines (Int.MAX_VALUE); every other argument is required.
+ * also switches the overload. Defaults apply only to trailingIcon, placeholder, isError, readOnly,
+ * maxLines and maxLength (both Int.MAX_VALUE); every other argument is required.
+ *
+ * maxLength limits the text in both modes. It counts String.length, so most emoji count as two or
+ * more. An edit that would take the text past the limit is ignored whole: the callback is not
+ * called and nothing is cut, which also holds for a paste that would fit only partly. Text passed
+ * in by the caller is never shortened. If it is already too long, the user can still move the
+ * cursor in it and delete from it, but cannot make it longer.
  */
 @Composable
 fun CustomTextField(
@@ -48,15 +55,21 @@
     interactionSource: MutableInteractionSource,
     shape: CornerBasedShape,
     colors: TextFieldColors,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // A given field state selects the state-based overload; otherwise the plain string value is used.
     if (textFieldState != null) {
-        // This branch passes the TextFieldValue object, so each edit reaches
-        // onTextFieldValueChanged with its selection and composition as well as its text. The
+        // This branch passes the TextFieldValue object, so each accepted edit reaches
+        // onTextFieldValueChanged with its selection and composition as well as its text. A change
+        // of selection alone also arrives here; it keeps the length, so it passes the check. The
         // value string plays no part here.
         TextField(
             value = textFieldState,
-            onValueChange = onTextFieldValueChanged,
+            onValueChange = { newState ->
+                if (isLengthAllowed(newState.text, textFieldState.text, maxLength)) {
+                    onTextFieldValueChanged(newState)
+                }
+            },
             modifier = modifier,
             enabled = enabled,
             isError = isError,
@@ -77,10 +90,15 @@
         )
     } else {
         // This branch passes only the String, so onValueChange gets the new text without any
-        // selection or composition.
+        // selection or composition. The length check is the same as above, with value as the
+        // current text.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                if (isLengthAllowed(newText, value, maxLength)) {
+                    onValueChange(newText)
+                }
+            },
             modifier = modifier,
             enabled = enabled,
             isError = isError,
@@ -101,3 +119,17 @@
         )
     }
 }
+
+/**
+ * Tells whether an edit that turns currentText into newText may reach the caller. The new text has
+ * to fit into maxLength or, when currentText is already longer than that, must not be longer than
+ * currentText.
+ */
+private fun isLengthAllowed(
+    newText: String,
+    currentText: String,
+    maxLength: Int,
+): Boolean {
+    // Comparing with maxLength alone would block deleting single characters from over-long text.
+    return newText.length <= maxOf(maxLength, currentText.length)
+}
